The creative tab tests compare item id paths only, so a stack from another namespace with the same path would pass unnoticed. The vanilla tab test is named as if no other tab receives anything, but it only checks the mod's own three tabs; an item pushed into any other vanilla tab goes unseen. Nothing catches a registered item that was left out of every tab. The tests should confirm that every listed stack is one of the mod's items and that unlisted tabs stay empty. They should also confirm that every item the mod registers is shown somewhere.

Today `ids` turns each stack into `ForgeRegistries.ITEMS.getKey(s.getItem()).m_135815_()` and joins those paths with spaces. The comment admits it keeps only the path. That keeps the expected strings short, but the namespace is gone. If a tab held `minecraft:emerald`, its rendering would be `emerald`, exactly the same as a hypothetical `sylvians_mod:emerald`. The exact string comparisons are strict about order, duplicates and gaps, yet blind to where an item comes from.

The second test has a similar hole. It reads `received` for five vanilla ids and for the three mod tabs, and asserts nothing else. If the mod added `wafel` to `redstone_blocks`, that map entry would never be looked at, and the test would still pass. That contradicts its own name, which promises that no other tab receives any. The third gap is coverage. Both tests start from the tabs and compare against hand-written lists, so an item that is registered but appears in no tab at all is never examined.

I want to keep the expected strings as they are. They are long, and rewriting them with `sylvians_mod:` on every entry would make them twice as noisy without adding anything beyond one namespace rule. So I check the namespace in a separate pass. I split the key lookup out of `ids` into a `keys` helper that returns the `ResourceLocation`s, and `ids` maps those to paths exactly as before. A `fromMod` predicate decides whether a key belongs to the mod. It rebuilds the key as `new ResourceLocation("sylvians_mod", key.m_135815_())` and compares it with `equals`. I use this rather than a namespace getter because it relies only on the constructor and the path accessor the file already calls. `assertFromMod` then applies `assertTrue` to every stack in a list, with a message naming the key and where it was found.

In the first test, each tab now also passes its icon and its display items through `assertFromMod`, next to the existing string comparison. The icon is wrapped with `List.of` as it already is for `ids`. In the second test I keep every existing assertion and then walk the whole `received` map. Every recorded list must consist of mod items. Any tab outside a `Set.of` the five filled vanilla ids must render as the empty string. The mod's own three tabs are already required to be empty, so they fall under the same rule again harmlessly. I use `forEach` over the map rather than listing more vanilla tab ids by hand. A hand-written list would miss any tab added later, while the map holds whatever the launcher actually recorded.

The new third test collects every key shown anywhere. That means the display items of `so_w`, `sylviansmod` and `avalis`, fetched the same way the first test fetches them, plus every list in `received`. It then streams `ForgeRegistries.ITEMS.getKeys()`, keeps the keys that pass `fromMod`, drops the ones already shown, and sorts the remaining paths. The result must join to the empty string, so a failure lists exactly the forgotten paths in a stable order. Icons are deliberately not counted. An item that exists only as a tab icon cannot be picked from the list, and all three icons currently appear among the entries of some tab or are blocks that do.

Here are two concrete cases. Suppose `combat` received the four emerald armour pieces and also `sylvians_mod:wafel` in `redstone_blocks`. Today the test passes, because `redstone_blocks` is never read. With the new loop, `ids` of that list is `wafel`, and the assertion fails with "items added to minecraft:redstone_blocks". Now suppose a tab's entries contained `minecraft:emerald`. Under the present lines it renders as `emerald` and would match a string expecting the mod's item. Under the new lines, `fromMod` builds `sylvians_mod:emerald`, which is not equal to `minecraft:emerald`, so the assertion reports "minecraft:emerald in … is not a sylvians_mod item".

There are a few edge cases. The registry probably contains every namespace's items, so the filter in the coverage test matters; without it every vanilla item would be reported as missing. `received` may be a map holding empty lists for tabs that got nothing. That is probably why the existing check expects `""` for the mod tabs rather than a null, and iterating the entries handles either shape. Rebuilding a key under `sylvians_mod` is always valid, because the path already came from a valid key.

Other parts of the file need small changes too. `Set` and `HashSet` need imports, and so does `assertTrue`. The header comment describes two tests and the second one's scope, so it has to mention the wider vanilla check, the namespace check and the new coverage test. The comment on `ids` remains true because `ids` still keeps only the path. No existing assertion is removed or relaxed.

What the tests pin down afterwards is this. Each mod tab's icon and entries, and everything recorded for any tab, come from the mod's namespace. Only the five named vanilla tabs receive anything. Every item the mod registers appears as an entry or as an addition somewhere.

@@ -3,15 +3,20 @@
  * item stacks into a space-separated string of item id paths and comparing whole strings. Exact
  * comparison makes order, duplicates and missing entries all fail. The first test checks each
  * tab's translation key, that a translation exists, and the icon and entries. The second reads
- * what the launcher recorded as added per tab id.
+ * what the launcher recorded as added per tab id, for every tab it recorded. Because the strings
+ * drop the namespace, both also check that each stack is a sylvians_mod item. The third checks
+ * that every item the mod registers is shown in at least one tab.
  */
 package net.mcreator.sylviansmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.ModLauncher;
 import net.minecraft.core.registries.Registries;
@@ -24,10 +29,25 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabsTest {
+	static List<ResourceLocation> keys(List<ItemStack> stacks) {
+		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem())).toList();
+	}
+
 	static String ids(List<ItemStack> stacks) {
 		// Keeps only the id path, so a stack of sylvians_mod:voltar becomes voltar and stacks join
 		// as "a b c".
-		return String.join(" ", stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.getItem()).m_135815_()).toList());
+		return String.join(" ", keys(stacks).stream().map(k -> k.m_135815_()).toList());
+	}
+
+	static boolean fromMod(ResourceLocation key) {
+		// The path alone cannot tell minecraft:x from sylvians_mod:x, so rebuild the key under the
+		// mod's namespace and compare whole keys.
+		return key.equals(new ResourceLocation("sylvians_mod", key.m_135815_()));
+	}
+
+	static void assertFromMod(List<ItemStack> stacks, String where) {
+		for (ResourceLocation key : keys(stacks))
+			assertTrue(fromMod(key), key + " in " + where + " is not a sylvians_mod item");
 	}
 
 	@Test
@@ -66,6 +86,10 @@
 			// Wraps the single icon stack in a list to reuse the same formatter, so the icon and
 			// the entries are rendered alike.
 			assertEquals(contents, ids(List.of(tab.getIconItem())) + ": " + ids(tab.getDisplayItems()));
+			// The string above holds paths only, so the namespace of the icon and of every entry
+			// is checked on its own.
+			assertFromMod(List.of(tab.getIconItem()), name + " icon");
+			assertFromMod(tab.getDisplayItems(), name);
 		});
 	}
 
@@ -83,5 +107,31 @@
 		// recorded as added to them from outside.
 		for (String name : List.of("so_w", "sylviansmod", "avalis"))
 			assertEquals("", ids(received.get(new ResourceLocation("sylvians_mod", name))));
+		// Every other recorded tab, vanilla or not, must have received nothing, and whatever any
+		// tab received must be the mod's own items.
+		Set<ResourceLocation> filled = Set.of(new ResourceLocation("building_blocks"), new ResourceLocation("combat"), new ResourceLocation("ingredients"),
+				new ResourceLocation("food_and_drinks"), new ResourceLocation("tools_and_utilities"));
+		received.forEach((tab, stacks) -> {
+			assertFromMod(stacks, tab.toString());
+			if (!filled.contains(tab))
+				assertEquals("", ids(stacks), "items added to " + tab);
+		});
+	}
+
+	@Test
+	void everyItemTheModRegistersIsShownInSomeTab() throws Exception {
+		Map<ResourceLocation, List<ItemStack>> received = ModLauncher.load().received;
+		// Collects every item placed anywhere: entries of the mod's own tabs and whatever was
+		// added to any tab from outside. Icons do not count, since an icon alone cannot be picked.
+		Set<ResourceLocation> shown = new HashSet<>();
+		for (String name : List.of("so_w", "sylviansmod", "avalis")) {
+			CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("sylvians_mod", name));
+			shown.addAll(keys(tab.getDisplayItems()));
+		}
+		received.values().forEach(stacks -> shown.addAll(keys(stacks)));
+		// Sorted paths make a failure list the forgotten items in a stable order.
+		List<String> missing = ForgeRegistries.ITEMS.getKeys().stream().filter(CreativeTabsTest::fromMod).filter(k -> !shown.contains(k)).map(k -> k.m_135815_())
+				.sorted().toList();
+		assertEquals("", String.join(" ", missing), "registered items missing from every tab");
 	}
 }
